The photo cells take their video and gallery overlay stubs when they are styled, but nothing is done with them. A stylesheet cannot say where in the photo the play or gallery mark should sit, so it always stays wherever the layout file put it. The overlays should be placed from the stylesheet in the same way as the corner badge: a position under the cell's "video-overlay" and "gallery-overlay" elements. Either half may be left out or given as "center", and with no position set the overlay is centred. Overlays that are already inflated should move too.

applyOnlyPhoto and applySquarish both take a videoOverlay and a galleryOverlay ViewStub, but neither body touches them. They style the cell root, the image and, for the squarish cell, the title, date and author, and that is all. The parameters exist but the feature behind them was never written. The only placement logic in the class is in applyCornerBadge. It reads the position of the "corner-badge" rules and turns it into RelativeLayout rules on the badge placeholder.

I want the overlays to follow the same pattern. Each overlay gets its own element name under the cell's element, "video-overlay" and "gallery-overlay", passed to the existing getRules. The position from those rules decides where the overlay sits. Going through getRules keeps the chain the class already uses: screen "section", view "collection-cell", the cell's element, then the overlay element. A stylesheet can then set a different overlay position per cell type without any new lookup.

The badge's parsing doesn't suit overlays. It only asks whether the position starts with "bottom" and ends with "right". Anything else falls to top or left, and null gives top-left. A play mark belongs in the middle of a photo by default. Forcing it into a corner whenever the stylesheet is silent would move every overlay in the app away from its layout position. So the overlay parsing keeps three states per axis. The vertical half is top if the position starts with "top", bottom if it starts with "bottom", and centre otherwise. The horizontal half is left, right or centre from the suffix in the same way. That makes "bottom-right" bottom-right, "top" top-centre, "left" centre-left, and both "center" and null the centre. I leave the badge's own parsing as it is, because changing it would move existing badges whose stylesheets say only "bottom".

The overlays may not live in a RelativeLayout. In the squarish cell there is a photoParent FrameLayout, so the stubs are probably children of it. Casting their layout params to RelativeLayout.LayoutParams, as the badge does, would throw there. In applyOnlyPhoto the parent is not known at all. So I look at the layout params the overlay actually has. With FrameLayout.LayoutParams I set the gravity: TOP, BOTTOM or CENTER_VERTICAL combined with LEFT, RIGHT or CENTER_HORIZONTAL. With RelativeLayout.LayoutParams I set the parent-alignment and centring rules. Any other kind of params, or none, leaves the overlay where it is and does not fail.

For the RelativeLayout case I do what the badge comment explains. Every rule involved is set explicitly, and 0 turns a rule off, so a position from an earlier pass cannot pull the view toward the opposite edge. That covers ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. I also clear CENTER_IN_PARENT, since a layout file may well centre the stub that way, and that rule would otherwise override the corner.

A ViewStub removes itself from its parent when it is inflated, and the inflated view takes its place with the stub's layout params. While the stub is still in the layout (its getParent() is not null), changing the stub's params is enough, because inflation hands them on. Once it has been inflated, changing the stub does nothing visible. In that case I look up the inflated view through getInflatedId on the cell root with findViewById, the same way applyCornerBadge finds its placeholder. If no inflated id was set, there is nothing reliable to find, and the overlay is left alone rather than guessed at.

The stubs were ignored until now, so some holders may well pass null for a cell layout without one of the overlays. That is probably the case and still has to be checked per holder. Because the new code dereferences the stub, a null overlay is simply skipped. The rules are only built when there is a view to move, so a missing overlay costs no stylesheet lookup.

Two examples. A squarish cell whose stylesheet gives the video overlay the position "bottom-right", with the stub inside the FrameLayout. Today the stub keeps the gravity from its layout file. With the new code its gravity becomes BOTTOM | RIGHT before inflation, and the play mark appears in that corner. The same cell with no position for the gallery overlay: today nothing changes. With the new code the gallery stub's gravity becomes CENTER_VERTICAL | CENTER_HORIZONTAL. That is a visible change for any layout that placed the stub elsewhere and relied on the stylesheet staying silent. I accept it, because the task asks for a centred default. The method comment states it.

The shared work goes into two private helpers. One finds the view an overlay stub currently stands for. The other reads the rules and moves that view. Both apply methods call the placement helper once per overlay, after they have styled the image. No public signature changes, so the holders that call these methods and PatternViewsHandler, which registers itself and builds its own rules from the stylesheet, keep compiling and behave as before apart from the overlays.

photoParent stays unused in applySquarish. The overlays are positioned through their own layout params, so the photo container does not need to be touched. Whatever applyCss in the holders does with it is outside this change.

The comments need updating. The header says only applyCornerBadge moves a view, which will be false, so it should mention the overlays. The class Javadoc lists the element names a stylesheet can target and needs the two new ones. The comment in applySquarish lists what the method styles and should mention the overlays as well.

Gravity and ViewGroup are new to the file and need imports. FrameLayout, RelativeLayout, View and ViewStub are already imported.

A test should pin down the parsing and the three outcomes. For a FrameLayout child: "bottom-right" gives BOTTOM | RIGHT, "top" gives TOP | CENTER_HORIZONTAL, "left" gives CENTER_VERTICAL | LEFT, and null gives both centres. For a RelativeLayout child: after "top-left" and then null, only CENTER_VERTICAL and CENTER_HORIZONTAL are on, and CENTER_IN_PARENT is off. An inflated stub with an inflated id should move the inflated view. An inflated stub without one, and a null stub, should change nothing and not throw. The corner badge tests should keep passing unchanged, with "bottom" still giving bottom-left.

@@ -4,11 +4,14 @@
  * screen "section", view "collection-cell", the cell's own element and, optionally, a named child
  * element. The section classes come from the current PatternViewsHandler, which registers itself
  * here when it is constructed, so one must exist before any cell is styled. Cell holders call
- * these methods from their applyCss; applyCornerBadge also moves the badge placeholder.
+ * these methods from their applyCss; applyCornerBadge also moves the badge placeholder, and the
+ * photo methods move the video and gallery overlays to the position their rules name.
  */
 package com.norvizo.android.v2.flexibleui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,8 @@
 
 /**
  * Styles the pattern cells from the app's stylesheet. A cell's parts are styled as elements
- * (title, date, body, author, image, underline, corner-badge) inside the cell's own element, in
- * the collection of the current section's screen.
+ * (title, date, body, author, image, underline, corner-badge, video-overlay, gallery-overlay)
+ * inside the cell's own element, in the collection of the current section's screen.
  */
 public class FlexibleUiHandler {
 
@@ -83,16 +86,20 @@
                                ViewStub videoOverlay, ViewStub galleryOverlay) {
         viewTypeParent.applyCSSRules(getRules(viewTypeParent, null));
         image.applyCSSRules(getRules(viewTypeParent, "image"));
+        applyOverlayPosition(viewTypeParent, videoOverlay, "video-overlay");
+        applyOverlayPosition(viewTypeParent, galleryOverlay, "gallery-overlay");
     }
 
     public void applySquarish(CssViewTypeRelativeLayout viewTypeParent, FrameLayout photoParent,
                               CssTextView title, CssTextView date, CssTextView author,
                               CssImageView image, ViewStub videoOverlay, ViewStub galleryOverlay) {
         // This also styles the cell root, title and date, so callers of applySquarish need not
-        // call applyTextOnly themselves.
+        // call applyTextOnly themselves. It places the video and gallery overlays as well.
         applyTextOnly(viewTypeParent, title, date);
         author.applyCSSRules(getRules(viewTypeParent, "author"));
         image.applyCSSRules(getRules(viewTypeParent, "image"));
+        applyOverlayPosition(viewTypeParent, videoOverlay, "video-overlay");
+        applyOverlayPosition(viewTypeParent, galleryOverlay, "gallery-overlay");
     }
 
     public void applyUnderline(CssViewTypeRelativeLayout viewTypeParent, CssView underline) {
@@ -125,4 +132,59 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
         placeholder.setLayoutParams(params);
     }
+
+    /**
+     * Places an overlay inside its parent by the position its rules name. Unlike the corner
+     * badge, either half may be left out or given as "center": "bottom-right" gives bottom-right,
+     * "top" gives top-center, "left" gives center-left, and "center" or null gives the center.
+     * Parents other than a FrameLayout or a RelativeLayout leave the overlay where it is.
+     */
+    private void applyOverlayPosition(CssViewTypeRelativeLayout viewTypeParent, ViewStub overlay,
+                                      String element) {
+        View target = findOverlayView(viewTypeParent, overlay);
+        if (target == null) {
+            return;
+        }
+        String position = getRules(viewTypeParent, element).getPosition();
+        boolean top = position != null && position.startsWith("top");
+        boolean bottom = position != null && position.startsWith("bottom");
+        boolean left = position != null && position.endsWith("left");
+        boolean right = position != null && position.endsWith("right");
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            int vertical = top ? Gravity.TOP : bottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+            int horizontal = left ? Gravity.LEFT : right ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+            ((FrameLayout.LayoutParams) params).gravity = vertical | horizontal;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            // As for the badge, every rule is set explicitly so an earlier position can't pull
+            // the overlay toward another edge; CENTER_IN_PARENT would override them all.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, top || bottom ? 0 : RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, left || right ? 0 : RelativeLayout.TRUE);
+        } else {
+            return;
+        }
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * The view an overlay stub stands for: the stub itself while it is still in the layout, since
+     * inflation hands its layout params on, or else the view it was inflated into, found by its
+     * inflated id. Null for a null stub or one inflated without an inflated id.
+     */
+    private View findOverlayView(CssViewTypeRelativeLayout viewTypeParent, ViewStub overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        if (overlay.getParent() != null) {
+            return overlay;
+        }
+        int inflatedId = overlay.getInflatedId();
+        return inflatedId == View.NO_ID ? null : viewTypeParent.findViewById(inflatedId);
+    }
 }
